When the end field's candidate list is empty, or holds only null entries, the dropdown opens and shows the 🎯 備選終點地標 header with nothing under it. That reads like a menu that failed to load rather than a search that simply found no landmark. The end menu should say so with a plain, non-clickable line under the header when it has no row to show. The start field's menu shares the same row drawing and should keep looking exactly as it does now.

Today `invoke` draws the header through `RoutePickerContent` and then hands `endSuggestions` to the static `rows` helper. `rows` walks the list by index and skips null entries without opening a group. It opens one replaceable group keyed by the index for each real landmark and draws a clickable surface with the name and the type. The loop never counts what it draws, and nothing follows it. So an empty list, or a list made only of nulls, leaves the header on its own. The header is handed the same suggestion state, but as far as I can tell it only draws the title and does not cover the empty case. That still has to be checked, and it does not change what the rows part shows.

The fix belongs in `rows`, because only the loop knows how many rows it actually drew. Checking `endSuggestions` for emptiness in `invoke` would miss the all-null list, since those entries are skipped inside the loop. It would also repeat the null rule in a second place. So I let `rows` keep a `drawn` counter, incremented after each row's group closes. After the loop it draws a placeholder when the counter is still zero.

`rows` is shared. The start field's menu in `RouteContentLambda` calls it as `rows(list, callback, composer)`, and that call must keep compiling and drawing exactly what it draws now. I therefore keep the three-argument `rows` as a thin wrapper. It delegates to a new four-argument version with a null placeholder text, and a null text means no placeholder. Only the end menu passes a text. That text is a package-level constant, `END_EMPTY_TEXT` = "沒有備選終點地標", placed next to `rows` and worded after the header, so the end menu's wording lives in one place.

The two overloads differ in arity, so Java picks the right one without ambiguity, even with an untyped lambda in the callback slot.

The placeholder needs its own composition group. Every row is keyed by its list index, which is always zero or greater. I key the placeholder with -1, so it can never share a key with a row. When the list later fills, the placeholder group goes away and the row groups appear under their usual keys.

The placeholder is drawn with the same `DurationKt.text` call and arguments the rows use for name and type, but against the outer composer and not inside a `clickableSurface`. That means it has no click handler and cannot reach `onPick`, so it can never write the end selection, text or dropdown selection.

Some examples. With `endSuggestions` equal to [] the loop runs zero times. Today the menu shows only the header; with the new lines it shows the header and then "沒有備選終點地標" inside group -1. With [null, null] the loop runs twice but skips both, so `drawn` stays 0 and the same placeholder appears where today nothing does. With [A, null, B], groups 0 and 2 are drawn as before, `drawn` ends at 2, and no placeholder is shown. The start menu with [] still shows nothing under its header, because its three-argument call passes a null text.

I also extend the class comment so it mentions the placeholder, and add a short comment at the call in `invoke`. The existing comment about null entries skipping groups remains true, since the skip logic is unchanged.

A test should pin down four things. The end menu shows exactly one non-clickable placeholder line for an empty list and for an all-null list. It shows none as soon as one landmark is present. Row keys stay the list indices. The three-argument `rows` never draws a placeholder, whatever the list holds.

@@ -16,7 +16,9 @@
 
 /**
  * The end field's candidate menu: its header (🎯 備選終點地標) and one row per landmark (name and
- * kind); picking one makes it the destination and closes the menu. The start field's menu (RouteContentLambda) draws its rows here too.
+ * kind); picking one makes it the destination and closes the menu. When no landmark row is left to
+ * draw, the menu shows a plain placeholder line instead of stopping at the header. The start field's
+ * menu (RouteContentLambda) draws its rows here too, without a placeholder.
  */
 public final class DialogContentLambda implements Function3 {
     public final MutableStateHolder endSuggestions;
@@ -64,7 +66,9 @@
         // The header is drawn before the rows and is handed the same suggestion state the rows are
         // built from.
         new RoutePickerContent(23, this.endSuggestions).invoke(composer, 0);
-        rows((List) this.endSuggestions.getValue(), picked -> {
+        // An empty candidate list draws a placeholder line, so the open menu never shows the header
+        // alone.
+        rows((List) this.endSuggestions.getValue(), END_EMPTY_TEXT, picked -> {
             // The selection is written first, then the visible text from the landmark's name, then
             // the menu closes. Locating and error are also cleared, so neither an old locating
             // flag nor an old message survives the pick.
@@ -80,8 +84,21 @@
         return Unit.INSTANCE;
     }
 
-    /** The menu rows of a candidate list; a row's click hands its landmark to onPick. */
+    /** The line the end menu shows when it has no landmark row to draw. */
+    static final String END_EMPTY_TEXT = "沒有備選終點地標";
+
+    /** The menu rows of a candidate list; a row's click hands its landmark to onPick. No placeholder is drawn. */
     static void rows(List candidates, Function1 onPick, Composer composer) {
+        rows(candidates, null, onPick, composer);
+    }
+
+    /**
+     * The menu rows of a candidate list; a row's click hands its landmark to onPick. When no row is
+     * drawn, because the list is empty or holds only nulls, emptyText is shown as a plain line
+     * unless it is null.
+     */
+    static void rows(List candidates, String emptyText, Function1 onPick, Composer composer) {
+        int drawn = 0;
         // Iterating by index lets each row's replaceable group be keyed by its position i.
         for (int i = 0; i < candidates.size(); i++) {
             LocationOption option = (LocationOption) candidates.get(i);
@@ -102,6 +119,14 @@
                         return Unit.INSTANCE;
                     }, composer), composer, 0, 0);
             composer.endReplaceableGroup(false);
+            drawn++;
+        }
+        // Nothing was drawn: an empty list or one of nulls only. The placeholder gets its own group
+        // keyed -1, which no row index can take, and it is not clickable, so it picks nothing.
+        if (drawn == 0 && emptyText != null) {
+            composer.startReplaceableGroup(-1);
+            DurationKt.text(emptyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endReplaceableGroup(false);
         }
     }
 }
